Declining the terms or backing out of login leaves the user in the main screen without a login. On a fresh start that is an empty window, and after a logout it is the last section. The menu still opens every section. The app should close instead.

Today onActivityResult only moves forward. RESULT_OK from terms starts consent, any consent result starts login, and RESULT_OK from login calls onLoggedIn. Every other result falls through, as the comment there says. MainActivity then stays on top with nothing to show for the missing login. On a fresh start without a token, onCreate has only called launchTermsAndConditionsIntent, so android.R.id.content is empty. When the chain comes from a logout in FragmentProfile, or from closeReceiver after another device took the account, the last section stays in place. CheckDeviceService has already been stopped in both cases. The options menu is built unconditionally, so each of the eight sections is still one tap away for a user who is not logged in.

One option is to start the chain again on a cancelled result. That would trap the user in a loop they cannot leave with Back. Another is to hide the menu while logged out, but that still leaves an empty or stale screen. Finishing the activity matches what Back means on the first screen of an app. It also needs nothing beyond what the activity already has. I split the TERMS_REQUEST and LOGIN_REQUEST branches so that the non-OK result calls finish(). The CONSENT_REQUEST branch stays as it is, leading to login whatever its result. The inline comment and the class header describe the chain, so both need to mention the new ending.

Examples: on a fresh start with no stored token, terms returns RESULT_CANCELED. Today nothing starts and the window stays blank with a working menu. With the fix the activity finishes. If login returns RESULT_OK, both versions call onLoggedIn and show FragmentEventContainer. If consent is cancelled, both still go on to LoginActivity.

finish() leads to onDestroy. That unregisters both receivers, which onCreate registered before its early return, so the pairing holds. A test should drive terms and then login with RESULT_CANCELED and assert that the activity is finishing. It should also confirm that a cancelled consent still starts LoginActivity.

@@ -2,7 +2,8 @@
  * Routes the app's start and navigation. onCreate sets up AppData and GDPR and registers the
  * connectivity and close receivers. On a fresh start it either shows the home section when a token
  * is stored, or starts the chain of terms, consent and login. onActivityResult moves that chain on
- * one screen per result. onLoggedIn ends the chain by showing the home section and starting
+ * one screen per result, and closes the activity when terms or login end without RESULT_OK.
+ * onLoggedIn ends the chain by showing the home section and starting
  * CheckDeviceService, which both launch methods stop again. The options menu builds one item per
  * section, and the item id picks the fragment class from SECTIONS.
  */
@@ -145,11 +146,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from terms moves on to consent. Consent leads to login whatever its
-        // result, and only RESULT_OK from login shows home. Any other result starts nothing.
-        if (requestCode == TERMS_REQUEST && resultCode == RESULT_OK)
-            startActivityForResult(new Intent(this, ConsentActivity.class), CONSENT_REQUEST);
-        else if (requestCode == CONSENT_REQUEST) launchLoginIntent();
-        else if (requestCode == LOGIN_REQUEST && resultCode == RESULT_OK) onLoggedIn();
+        // result, and only RESULT_OK from login shows home. Any other result from terms or login
+        // finishes the activity, so no section stays reachable without a login.
+        if (requestCode == TERMS_REQUEST) {
+            if (resultCode == RESULT_OK)
+                startActivityForResult(new Intent(this, ConsentActivity.class), CONSENT_REQUEST);
+            else finish();
+        } else if (requestCode == CONSENT_REQUEST) launchLoginIntent();
+        else if (requestCode == LOGIN_REQUEST) {
+            if (resultCode == RESULT_OK) onLoggedIn();
+            else finish();
+        }
     }
 
     @Override
